Once a reply to a comment has been requested in the article page, the comment box keeps that reply target after the user backs out of it. The next time they open the box from the comment bar and post, the text is still sent as a reply to the old comment. The input also keeps showing "回复：name" after cancel, back and a successful post. In addition, the running post reads the text and target while it is in progress rather than fixing them when it starts.

Closing the box in any way should return it to a top-level comment with its normal hint. A post should go to the target it was submitted with.

The reply target lives in the `commentid` field. An empty string means a top-level comment, and any other value is the id being answered. `onSubComment` sets it when the page asks for a reply. At the same moment it changes the input's hint to "回复：" plus the name. Three things close the comment box: the cancel button, the back key while the box is shown, and a successful post in `SubTask.onPostExecute`. Only the cancel button always clears `commentid`. The success path clears it only on the reply branch. None of the three ever puts the hint back.

The back key is the real hole. `onKeyDown` hides the keyboard, sees `commentLayout.isShown()` and sets the box to `View.GONE`, and that is all it does. Here is a concrete sequence. `onSubComment("37", "abc")` runs, the user presses back, taps the comment bar, types "hi" and submits. Today `commentid` is still "37", so `doSub` receives `(nid, "hi", "37")` and the comment lands as a reply under comment 37. The reload goes to `url + "&time=…&commentid=37#top"` rather than the new-comment anchor, and the user still sees "回复：abc" in the box they opened for a general comment. After the fix, the same sequence posts `(nid, "hi", "")` and reloads with `&#newcomment`, and the hint is the layout's own hint again.

The hint is wrong on every close path, even where the id is cleared. After cancel, `commentid` becomes "" but the input still says it is replying to "abc". After a successful reply, `commentid` is cleared but the hint is not. The hint and the id are two halves of one piece of state, so they should always be reset together.

I want one private helper that resets both, clears `commentid` and restores the hint. Every close path then calls that helper instead of touching the field by hand. To restore the hint I need the original, so I capture `sina_content.getHint()` once in `onCreate`, right after `initInput()` has assigned `sina_content` and before any `onSubComment` can overwrite it. If the layout has no hint this is null, and `setHint(null)` simply shows no hint, which matches how the layout starts. I considered hard-coding a string resource for the default hint. But the file names none, and reading the layout's own value keeps whatever the layout already defines.

The back key calls the helper inside the branch that hides the box, and only there. When the box is not shown, the activity finishes and there is nothing to reset. The cancel button swaps its bare `commentid = ""` for the helper, and its comment changes to say the hint comes back too. The success branch of `onPostExecute` calls it after the reload on both the top-level and the reply branch, because the box is closed and emptied there either way. The failure branch stays as it is. The box remains open with the text, the target and the hint intact, so a retry goes to the same place.

The second half of the problem is `SubTask` itself. `doInBackground` reads `sina_content.getText()` and `commentid` on the worker thread. That reads a view off the main thread, and it also means the target is whatever `commentid` happens to be at that moment, not what the user submitted. `onPostExecute` then reads `commentid` yet again to build the reload URL, and on the reply branch clears it. Suppose `onSubComment("52", …)` fires between submit and completion. The post can go under either id depending on timing, and the reload anchors to 52. The fix is to have `SubTask` take the trimmed text and the target in its constructor. The task is created in the submit button's click handler on the main thread, just after the same trimmed-empty check. `doInBackground` then passes those two values to `doSub`, and `onPostExecute` decides the reload anchor from the captured id.

I chose the constructor over passing values through `execute(...)` for two reasons. It keeps the call site `new SubTask().execute("")` unchanged. And `onPostExecute` needs the target too, which `execute` parameters would not reach without copying them into a field anyway. Final fields set in the constructor are also safely visible to the worker thread and to `onPostExecute`.

With the captured target, the earlier "52" case posts under 37 and reloads with `&commentid=37#top`. The success path then resets the box to top-level. That does drop a "52" target chosen mid-flight. But the box is hidden and emptied on success anyway, so keeping an invisible reply target would recreate the very leak this change removes. A later `onSubComment` reopens the box with a fresh target.

The cases I checked follow. For a top-level post with no prior reply, the captured target is "", the reload uses `&#newcomment`, and then the reset leaves "" and the original hint. Visible behaviour is identical to today. For a reply that is posted successfully, the reload URL is the same as today's, and the hint now reverts. An unauthenticated submit still only opens `LoginActivity` and creates no task, so the target and hint survive the login round trip. Cancel followed by the comment bar now gives a plain comment with the normal hint. The comment bar's own click handler needs no change. Every path that hides the box now resets it, so by the time the bar can be tapped the target is already clear.

Comments need to follow the change. The Javadoc on `commentid` says only what empty means. It should also say that the field is cleared whenever the box closes. The comment in `onKeyDown` should mention the reset, and the reload comment in `onPostExecute` no longer describes clearing `commentid` by hand. The comment in `doInBackground` should say it uses the captured values and not the views.

A test should drive `onSubComment("37", "abc")` and then a back key event while the box is shown. It should assert that `commentid` is "" and the hint equals the layout's hint. It should then create a `SubTask` and check that it captured "" rather than "37". A second case should call `onSubComment`, type text and construct the task. It should then call `onSubComment` with a different id and assert that the task still holds the first id and the text. A third case should check the failure path: the box stays visible and both `commentid` and the reply hint remain for a retry.

@@ -87,6 +87,9 @@
 		// sina_subBtn, which the click handlers set up in init use later.
 		init();
 		initInput();
+		// onSubComment overwrites the hint with the name being answered; the layout's own hint is
+		// kept so it can be put back once the reply is done or abandoned.
+		defaultHint = sina_content.getHint();
 		mWebView = (WebView) findViewById(R.id.shownews);
 
 		mWebViewUtil = new WebViewUtil(this, mWebView);
@@ -214,10 +217,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// The keyboard is hidden first on both paths, whether the box closes or the activity
-			// finishes.
+			// finishes. Closing the box also drops any reply target, so the next post is a
+			// top-level comment unless a new reply is requested.
 			closeInputMethod();
 			if (commentLayout.isShown()) {
 				commentLayout.setVisibility(View.GONE);
+				resetReplyTarget();
 			} else {
 				finish();
 			}
@@ -266,8 +271,9 @@
 			@Override
 			public void onClick(View v) {
 				closeInputMethod();
-				// Clearing commentid makes the next post a top-level comment rather than a reply.
-				commentid = "";
+				// Clearing the reply target makes the next post a top-level comment rather than a
+				// reply and puts the input's own hint back.
+				resetReplyTarget();
 				commentLayout.setVisibility(View.GONE);
 			}
 		});
@@ -344,6 +350,18 @@
 
 		boolean isSucced;
 		SubComment sub = new SubComment(NewsDetailActivity.this);
+		/**
+		 * The comment text and the id it replies to, taken on the main thread when the task is
+		 * created. A reply requested or cancelled while the post runs cannot redirect it, and the
+		 * reload after success uses the same id the comment was posted under.
+		 */
+		private final String content;
+		private final String targetId;
+
+		SubTask() {
+			content = sina_content.getText().toString().trim();
+			targetId = commentid;
+		}
 
 		@Override
 		protected void onPostExecute(String result) {
@@ -356,15 +374,16 @@
 				Toast.makeText(NewsDetailActivity.this,
 						R.string.comment_succed, Toast.LENGTH_SHORT).show();
 				// A top-level comment reloads the page at the new-comment anchor; a reply reloads
-				// with its commentid and the top anchor, then clears commentid.
-				if(commentid.equals("")){
+				// with the id it was posted under and the top anchor. Either way the closed box
+				// goes back to a top-level comment with its own hint.
+				if(targetId.equals("")){
 					mWebViewUtil
 							.open(url + "&time=" + System.currentTimeMillis()+"&#newcomment", "http://m.example");
 				}else{
 					mWebViewUtil.open(url + "&time=" + System.currentTimeMillis()+
-							"&commentid="+commentid+"#top", "http://m.example");
-					commentid = "";
+							"&commentid="+targetId+"#top", "http://m.example");
 				}
+				resetReplyTarget();
 
 			} else {
 				// OPERATION_FAILURE shows the message carried by the error; every other failure
@@ -390,10 +409,10 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			// The outcome travels to onPostExecute in isSucced; an empty commentid posts a
-			// top-level comment.
-			isSucced = sub.doSub(news.getNid(), sina_content.getText()
-					.toString().trim(), commentid);
+			// The outcome travels to onPostExecute in isSucced; an empty targetId posts a
+			// top-level comment. Only the values taken when the task was created are read here,
+			// never the views.
+			isSucced = sub.doSub(news.getNid(), content, targetId);
 			return null;
 		}
 	}
@@ -412,8 +431,23 @@
 	boolean isSub = false;
 	/**
 	 * Empty means a top-level comment; otherwise it holds the id of the comment being replied to.
+	 * It is cleared by resetReplyTarget whenever the comment box closes, so a reply target never
+	 * outlives the box it was chosen in.
 	 */
 	String commentid = "";
+	/**
+	 * The input's hint from the layout, put back when a reply hint is no longer wanted.
+	 */
+	private CharSequence defaultHint;
+
+	/**
+	 * Makes the next post a top-level comment again: clears commentid and replaces the
+	 * "回复：" hint with the input's own hint.
+	 */
+	private void resetReplyTarget() {
+		commentid = "";
+		sina_content.setHint(defaultHint);
+	}
 
 
 	@Override
